Full-screen ads report their show events unevenly. App-open ads report only paid events: their clicks, impressions and dismissals never reach the base class. When an interstitial fails to show, nothing is reported at all, although rewarded ads already emit a failure event carrying the SDK code. Rewarded ads never report clicks. Anything that counts clicks, impressions or closes per format, or reacts to a failed show, is therefore blind for these cases. Every full-screen format loaded here should report clicks, impressions, dismissals and failures to show, using the event codes the loader already uses for those outcomes.

Today only the interstitial branch installs a FullScreenContentCallback that relays SDK show events to the AdListener. Its click, dismissal and impression overrides each post a task through ThreadUtils that calls onAdClicked, onAdClosed or onAdImpression on the shared AdListener. The two remaining overrides, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent, post tasks whose bodies are empty. A failed interstitial show is therefore swallowed: the SDK error code goes nowhere.

The app-open branch does less. Its posted onAdLoaded task stores the AppOpenAd, signals success, logs the timing event and attaches a paid listener, and that is all. It sets no full-screen callback, so a click, an impression or a dismissal of an app-open ad never gets past the SDK.

The rewarded branch has its own callback wired to eventListener for dismissal, failure to show and showing. It has no onAdClicked override, so taps on rewarded and rewarded-interstitial ads go unreported, while banners and native ads report clicks through the AdListener.

The cause is that each format grew its own show wiring. The interstitial code is written inline and nobody copied it to app-open. I want a single relay for the non-rewarded full-screen formats. It should be built by a private instance method that takes the wrapper and the AdListener, and both loadInterstitial and loadOpenApp should use it. The long inline anonymous class in the interstitial branch goes away and becomes one call, and the app-open branch gets the identical behaviour. Any future fix to show handling then happens in one place.

The relay keeps the current interstitial semantics. Each SDK callback is reposted through ThreadUtils, as every other full-screen callback in the class is. A click goes to adListener.onAdClicked, which calls notifyAdClicked. An impression goes to adListener.onAdImpression, which calls notifyAdImpression. A dismissal goes to adListener.onAdClosed, which picks the close event from the data type. The relay will not override onAdShowedFullScreenContent, and it must not call onAdOpened. For interstitials onAdOpened maps to an impression, so that would count the same show twice next to the SDK's own impression callback. The empty task that used to be posted there did nothing, so dropping it changes nothing that can be observed.

For a failure to show, I reuse the meaning the class already gives that outcome. The rewarded path sends onRewardedAdFailedToShow, which calls notifyAdEvent with event 2 and a singleton map of "code" to the SDK error code. The relay calls notifyAdEvent(wrapper, 2, Collections.singletonMap("code", adError.getCode())) in exactly the same shape, so consumers of event 2 see the same payload whatever the format. Inventing a new event number that the base class and its listeners would not know is the alternative, and I reject it. I also log the failure with the wrapper's pid, level and ad id, in the same format the other callbacks use. The helper has to be an instance method, not static, because notifyAdEvent is an instance method of the base class. loadInterstitial and loadOpenApp are instance methods too, so the anonymous Task3 inside them resolves the call to the enclosing loader.

App-open dismissals raise a mapping question. onAdClosed currently emits 9 for an InterstitialAd and 6 for a RewardedAd, and nothing for other data types. If I only attached the relay, an app-open dismissal would arrive at onAdClosed and still emit nothing. I will extend the first branch so that an AppOpenAd also emits 9. Both are non-rewarded full-screen formats that the user closes, and there is no dedicated app-open close code in this class to reuse. The comment above that branch currently names only interstitial and rewarded closes, so it has to say this too.

I could keep the app-open wiring inline and leave the interstitial code alone. That would mean a second copy of roughly fifty lines, still with the empty failure handler, which is the kind of drift that caused the gap. Another option is to route everything through eventListener, as the rewarded code does. I reject that as well. It would need new methods on the public AdmobEventListener interface, and that interface is also reached from the rewarded renderers. The AdListener path already carries the right mapping for non-rewarded formats.

Ordering matters for app-open. In the rewarded branches the full-screen callback is set before adListener.onAdLoaded, so the slot is fully wired when the waiter in load is released. I do the same for app-open: store the data, install the relay, then signal success. The timing event and the paid listener stay after it on the same posted task. For interstitials I leave the existing order as it is. The callback is attached after onAdLoaded on the same posted task, as it is today, and the comment there already says so. I only swap the inline class for the helper call.

For rewarded ads I add an onAdClicked override to the shared rewarded callback. It posts a task that calls getInstance().notifyAdClicked(wrapper), following the getInstance() style the rest of that callback uses. I keep it on the base class rather than adding a method to AdmobEventListener. The rewarded renderers call getEventListener().onUserEarnedReward and onDestroy on that interface, and I do not want to change its shape for them. The comment describing that callback gains the click, and the loadReward javadoc notes that clicks bypass eventListener.

Here is what two inputs give. Suppose an interstitial fails to show with SDK error code 3. Today a task with an empty body is posted and nothing else happens. After the change, notifyAdEvent receives the wrapper, event 2 and a map of "code" to 3, which is exactly what a rewarded ad failing with code 3 produces. Suppose a user dismisses an app-open ad. Today there is no callback, so no event fires. After the change, the relay posts adListener.onAdClosed, the data is an AppOpenAd, and notifyAdEvent receives event 9 with null params, the same as an interstitial close.

Some edge cases need care. Banner and native ads are untouched: they never receive a FullScreenContentCallback, and onAdClosed still emits nothing for their data types. The rewarded callback still calls onRewardedAdClosed and then onDestroy on dismissal. A RewardedInterstitialAd is not a RewardedAd, but its closes keep going through eventListener, so the new AppOpenAd check in onAdClosed does not affect it. A renderer that installs its own full-screen callback on an app-open ad at show time would replace the relay. I probably need to check the app-open renderer for that, and also check that it does not already report impressions itself, which would now double them.

The class header and the javadocs of loadInterstitial, loadOpenApp and loadReward describe which events each format reports, so they need updating to mention failures to show and the shared callback. No imports are needed, because AppOpenAd, AdError, FullScreenContentCallback and Collections are all imported already.

Tests should pin down several things with a fake wrapper whose data is an InterstitialAd or an AppOpenAd and the relay driven directly. A failed show must produce exactly one notifyAdEvent with event 2 and the "code" entry. A dismissal must produce event 9 for both formats. An impression must produce exactly one notifyAdImpression, with no extra one from a show callback. For rewarded ads, a click on the shared callback must reach notifyAdClicked once. A dismissal there must still produce event 6 with code 111 followed by onDestroy.

@@ -5,8 +5,9 @@
  * per-type loader that posts its SDK work through ThreadUtils. SDK load results reach that
  * AdListener, reposted via ThreadUtils for the full-screen formats. The listener writes success or
  * failure into the holder and releases the latch when wrapper.markLoaded allows it. Later clicks,
- * impressions, dismissals and paid events go to the base class notify methods, PaidEventReporter
- * or, for rewarded ads, eventListener.
+ * impressions, dismissals, failures to show and paid events go to the base class notify methods,
+ * PaidEventReporter or, for rewarded ads, eventListener. Interstitial and app-open ads share one
+ * full-screen callback, so both formats report the same set of show events.
  */
 package ads.loader;
 
@@ -255,9 +256,11 @@
             public void onAdClosed() {
                 Logger.debug(TAG, "onAdClosed adPos=[" + adInfo.getPid() + "-" + adInfo.getLevel()
                         + "|" + wrapper.getAdId() +"]");
-                // Maps a close to an event code by ad format: 9 for an interstitial, 6 for a
-                // rewarded ad. Other data types, such as banners, produce no event.
-                if (wrapper.getData() instanceof InterstitialAd) {
+                // Maps a close to an event code by ad format: 9 for an interstitial or an app-open
+                // ad, the two non-rewarded full-screen formats, and 6 for a rewarded ad. Other
+                // data types, such as banners, produce no event.
+                if (wrapper.getData() instanceof InterstitialAd
+                        || wrapper.getData() instanceof AppOpenAd) {
                     notifyAdEvent(wrapper, 9, null);
                 } else if (wrapper.getData() instanceof RewardedAd) {
                     notifyAdEvent(wrapper, 6, null);
@@ -362,6 +365,61 @@
     }
 
     /**
+     * Builds the full-screen callback shared by interstitial and app-open ads. Every SDK event is
+     * reposted through ThreadUtils before it reaches the AdListener or the base class, the same as
+     * the load callbacks. A click goes to onAdClicked, an impression to onAdImpression and a
+     * dismissal to onAdClosed, which picks the close event from the data type. A failure to show
+     * emits event 2 with the SDK error code under "code", the same event rewarded ads use. The
+     * moment the ad appears produces no event, because the SDK impression already counts it.
+     */
+    private FullScreenContentCallback newFullScreenRelay(final AdWrapper wrapper, final AdListener adListener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                ThreadUtils.post(new Task3() {
+                    @Override
+                    public void execute() {
+                        adListener.onAdClicked();
+                    }
+                }, 0L, 0L);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                ThreadUtils.post(new Task3() {
+                    @Override
+                    public void execute() {
+                        adListener.onAdClosed();
+                    }
+                }, 0L, 0L);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                ThreadUtils.post(new Task3() {
+                    @Override
+                    public void execute() {
+                        Logger.debug(TAG, "onAdFailedToShow code=" + adError.getCode()
+                                + "; adPos=[" + wrapper.getPid() + "-" + wrapper.getLevel()
+                                + "|" + wrapper.getAdId() + "]");
+                        notifyAdEvent(wrapper, 2, Collections.singletonMap("code", adError.getCode()));
+                    }
+                }, 0L, 0L);
+            }
+
+            @Override
+            public void onAdImpression() {
+                ThreadUtils.post(new Task3() {
+                    @Override
+                    public void execute() {
+                        adListener.onAdImpression();
+                    }
+                }, 0L, 0L);
+            }
+        };
+    }
+
+    /**
      * Builds and loads an AdView on the ThreadUtils task. The AdListener is attached directly, so
      * the SDK's banner callbacks reach it without being reposted.
      */
@@ -417,7 +475,9 @@
 
     /**
      * Loads an interstitial with an Activity context when one is available. Load callbacks are
-     * reposted through ThreadUtils before they touch the wrapper or the AdListener.
+     * reposted through ThreadUtils before they touch the wrapper or the AdListener. Once loaded,
+     * the ad gets the shared full-screen callback, so its clicks, impressions, dismissals and
+     * failures to show are all reported.
      */
     private void loadInterstitial(final Context context, final AdmobAdInfo admobInfo,
                                   final AdWrapper wrapper, final AdListener adListener, Runnable sendFailure){
@@ -444,60 +504,11 @@
                                             wrapper.setData(interstitialAd);
                                             adListener.onAdLoaded();
                                             interstitialAd.setOnPaidEventListener(adValue -> reportPaidEvent(wrapper, adValue));
-                                            // Relays full-screen events to the AdListener on
-                                            // reposted tasks. A click goes to onAdClicked, a
-                                            // dismissal goes to onAdClosed, which emits event 9
-                                            // because the data is an InterstitialAd, and an
-                                            // impression goes to onAdImpression.
-                                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                @Override
-                                                public void onAdClicked() {
-                                                    ThreadUtils.post(    new  Task3() {
-                                                        @Override
-                                                        public void execute() {
-                                                            adListener.onAdClicked();
-                                                        }
-                                                    }, 0L, 0L);
-                                                }
-
-                                                @Override
-                                                public void onAdDismissedFullScreenContent() {
-                                                    ThreadUtils.post(    new  Task3() {
-                                                        @Override
-                                                        public void execute() {
-                                                            adListener.onAdClosed();
-                                                        }
-                                                    }, 0L, 0L);
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                                    ThreadUtils.post(   new  Task3() {
-                                                        @Override
-                                                        public void execute() {
-                                                        }
-                                                    }, 0L, 0L);
-                                                }
-
-                                                @Override
-                                                public void onAdImpression() {
-                                                    ThreadUtils.post(   new  Task3() {
-                                                        @Override
-                                                        public void execute() {
-                                                            adListener.onAdImpression();
-                                                        }
-                                                    }, 0L, 0L);
-                                                }
-
-                                                @Override
-                                                public void onAdShowedFullScreenContent() {
-                                                    ThreadUtils.post(   new  Task3() {
-                                                        @Override
-                                                        public void execute() {
-                                                        }
-                                                    }, 0L, 0L);
-                                                }
-                                            });
+                                            // The shared relay reports clicks, impressions and
+                                            // dismissals through the AdListener, where a close
+                                            // emits event 9 because the data is an
+                                            // InterstitialAd, and a failure to show as event 2.
+                                            interstitialAd.setFullScreenContentCallback(newFullScreenRelay(wrapper, adListener));
                                         }
 
                                         private static void reportPaidEvent(AdWrapper wrapper, AdValue adValue) {
@@ -572,7 +583,8 @@
     /**
      * Loads an app-open ad and logs analytics events for the start, the success and the failure.
      * The success and failure events carry the elapsed load time as a bucket label from
-     * formatLoadTime.
+     * formatLoadTime. A loaded ad gets the same full-screen callback as interstitials, so its
+     * clicks, impressions, dismissals and failures to show are reported.
      */
     private void loadOpenApp(final Context context, final AdmobAdInfo admobInfo, final AdWrapper wrapper,
                             final AdListener adListener, Runnable sendFailure) {
@@ -596,10 +608,12 @@
                                 @Override
                                 public void execute() {
                                     Logger.debug(TAG, "onAppOpenAdLoaded: ");
-                                    // The ad is stored before onAdLoaded releases the waiter. The
-                                    // timing event and paid listener follow on the same posted
-                                    // task.
+                                    // The ad is stored and given the shared full-screen callback
+                                    // before onAdLoaded releases the waiter, so the slot is wired
+                                    // for showing when load returns. The timing event and paid
+                                    // listener follow on the same posted task.
                                     wrapper.setData(appOpenAd);
+                                    appOpenAd.setFullScreenContentCallback(newFullScreenRelay(wrapper, adListener));
                                     adListener.onAdLoaded();
                                     // elapsed time is in nanoseconds
                                     long loadTimeMs = timer.elapsedNanos()/1000000;
@@ -649,7 +663,8 @@
 
     /**
      * Loads a rewarded or rewarded-interstitial ad. Unlike the other formats, its full-screen
-     * events go to eventListener rather than to the AdListener.
+     * events go to eventListener rather than to the AdListener. Clicks are the exception and go
+     * straight to the base class.
      */
     private void loadReward(final Context context, final AdmobAdInfo admobInfo, final AdWrapper wrapper,
                             final AdListener adListener, Runnable sendFailure){
@@ -661,9 +676,18 @@
                 try {
                     Context tmpContext = toActivity(context);
                     // A single callback serves both rewarded formats. A dismissal reports a close
-                    // and then a destroy, a failure to show forwards the SDK code, and a shown ad
-                    // counts as an impression.
+                    // and then a destroy, a failure to show forwards the SDK code, a click goes to
+                    // the base class, and a shown ad counts as an impression.
                     FullScreenContentCallback callback = new FullScreenContentCallback() {
+                        @Override
+                        public void onAdClicked() {
+                            ThreadUtils.post(new Task3() {
+                                @Override
+                                public void execute() {
+                                    getInstance().notifyAdClicked(wrapper);
+                                }}, 0L, 0L);
+                        }
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             ThreadUtils.post(new Task3() {
